The store list can show results that do not match its filter controls. Typed search text counts only after the keyboard action or the search button. Picking a tab therefore reloads with the previous search, although the box shows other text. Switching between store code and store name changes only the label and hint, and the list stays filtered by the old field. Emptying the box also leaves the old search active. Picking a tab, switching the mode with text present, or emptying the box after a search should reload the list using everything currently on screen.

The filter state of this screen lives in two places. One is what the user sees: the selected tab, the search mode label and the text in `lsKey`. The other is `body`, the request object that is sent on every load. The problem is that each control copies only its own part into `body`, and the search part is copied only in the editor action and in the `lsSearch` click. Between those two moments the screen and the request can disagree.

The tab listener shows this most clearly. It sets `body.isEnbl` for the chosen tab and calls `binding.page.refresh()`, but it never looks at `lsKey`. Suppose the user has searched for store code "A01", then types "B02" over it and picks `rbSpz`. Under the present lines the request goes out with `isEnbl` 1 and `storeCode` "A01", while the box reads "B02". The user sees enabled stores for a code that is no longer on screen.

The search mode has the same gap. The popup callback sets `keyPos`, the label and the hint, and stops there. If "A01" has been searched as a store code and the user switches to 门店名称, the label now says store name, but `body.storeCode` is still "A01" and `body.storeName` is still "". A later tab change repeats that stale combination, because only a new search submission moves the text to the other field.

Emptying the box is the third case. Neither of the two search listeners runs when the text is deleted, so `body` keeps the old value. The user sees an empty box with its hint and a list that is still narrowed, and has to press search on an empty box to get the other stores back. That is easy to misread as stores being missing.

I want one function that reads all the controls together, fills `body` and refreshes. That is `applyFilters`. It takes the tab from `checkedTab`, the mode from `keyPos` and the text from `lsKey`, and every control calls it. The alternative is to copy the search mapping into the tab listener and the popup callback as well, but the same `if (keyPos == 0)` block already exists twice, with a comment warning that both copies must change together. Four copies would make that worse.

Another option is to fill the filters inside the `onRefresh` block, since every load passes through it. I reject that because the block also runs for load-more. If the user scrolls while "B0" is half typed, the next page would be requested for "B0" and appended to rows found with "A01". So the block keeps writing only `pageNo` and `pageSize`, and the filter fields change only together with a refresh. The consequence is that pulling to refresh repeats the last applied filters, which is also what it does today.

With the new lines, the first example changes as intended. Picking `rbSpz` while the box reads "B02" and `keyPos` is 0 sends `isEnbl` 1, `storeCode` "B02" and `storeName` "". If `keyPos` is 1, the same tap sends `storeCode` "" and `storeName` "B02". As before, only one search field is filled and the other is cleared, so the two searches never combine.

For the mode switch I compare `pos` with `keyPos` first. Picking the mode that is already active does nothing, so it costs no request. After a real switch I call `applyFilters` only when the box has text. With an empty box the two modes give the same unfiltered list, and a reload would bring nothing. Clearing the text on a switch would also keep the screen consistent, but it throws away input from someone who typed a name first and then noticed the wrong mode.

Emptying the box needs a `TextWatcher` on `lsKey`. It must not fire a request on every keystroke, and deleting text that was never searched should not reload anything either. So `afterTextChanged` acts only when the text is empty and `isSearching` reports a non-empty `storeCode` or `storeName` in `body`. For a submitted "A01", deleting the last character sends both fields as "". For an unsubmitted "A01" typed into a fresh screen, deleting it sends nothing. I use `isNullOrEmpty` there because the request's initial values may be null.

The label and the hint have to stay in step with `keyPos`, so `showKeyMode` sets all three from one array, `keyWords`, which also feeds the popup. For position 1 it yields the label 门店名称 and the hint 请输入门店名称, the same strings as now. Calling it once during setup gives the hint 请输入门店编号 as today. It also sets the label in code, which probably equals the text the layout already supplies.

The tab branches repeat the same six styling calls three times, differing only in which tab gets the indicator and the bold typeface. Since the listener now has to hand over to the shared function anyway, I fold the styling into `showCheckedTab`, which loops over the three tabs and records the chosen id. The mapping to `isEnbl` moves into `applyFilters`: `rbSpz` gives 1, `rbYtg` gives 0, and anything else gives null, which is the value for `rbAll`.

The initial setup needs some care. It must mark `rbAll` without sending a request, because `autoRefresh` starts the first load. So it calls `showCheckedTab` and not `applyFilters`, and `body.isEnbl = null` stays in front of it. I do not want to rely on the default value in the request class, and I also leave `storeCode` and `storeName` untouched for that first load. `initLeftRadioGroup` keeps its name and visibility in case something else calls it.

One thing still has to be checked: how the paging layout treats `refresh()` while a load is already running. If it ignores the call, a quick second tap could leave the list behind the controls until the next reload. That risk exists today for quick tab changes, and these lines neither cause nor cure it. It matters slightly more now because more controls trigger a refresh, so I would try it by hand on a slow connection.

A test should pin the request fields after each action. Typing "B02" without submitting and picking `rbYtg` should give `isEnbl` 0 and `storeCode` "B02". Switching the mode with that text present should move "B02" to `storeName` and blank `storeCode`. Emptying the box after a search should send both as "" and keep the tab's value. Two negative cases matter just as much: deleting text that was never submitted sends nothing, and load-more during typing keeps the filters of the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stores that can be filtered by enable state and searched by store code or
  * store name. Each row links to the store's detail, edit, O2O, key-info, and stop or reuse
- * screens. The tabs and the search write into the shared request object `body`, then call
- * `page.refresh()`, whose onRefresh block sends `body` to the view model. The list, the store
+ * screens. Every filter control goes through applyFilters, which copies the tab, the search mode
+ * and the search text into the shared request object `body` and then calls `page.refresh()`, whose
+ * onRefresh block sends `body` to the view model. The list, the store
  * counts and the key-info detail all come back through LiveData observed in initData. `keyEyouId`
  * is set when a key-info row is tapped and read later by the detail observer.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -65,6 +68,17 @@
     // 0: search by store code, otherwise by store name
     private var keyPos = 0
 
+    // Names of the search modes for the popup, the label and the hint; positions match keyPos.
+    private val keyWords = arrayOf("门店编号", "门店名称")
+
+    // View id of the selected tab; applyFilters turns it into the isEnbl filter.
+    private var checkedTab = R.id.rbAll
+
+    // One drawable instance is shared by the tabs and is attached to only one tab at a time.
+    private val tabIndicator: Drawable by lazy {
+        ContextCompat.getDrawable(this, R.drawable.ic_checked_bottom)!!
+    }
+
     /**
      * Holds the tapped row's eyouId while its detail request runs, because the detail observer
      * puts this value into eyouId and the response's own eyouId into storeCode; a later tap
@@ -89,54 +103,52 @@
                 .isCoverSoftInput(true)
                 .atView(view)
                 .asAttachList(
-                    arrayOf("门店编号", "门店名称"),
+                    keyWords,
                     intArrayOf(),
-                    { pos, keyWord ->
-                        keyPos = pos
-                        binding.keyName.text = keyWord
-                        // For example, choosing the second entry sets keyPos to 1, sets the label
-                        // to 门店名称 and sets the hint to 请输入门店名称.
-                        binding.lsKey.hint = "请输入" + keyWord
+                    { pos, _ ->
+                        // Picking the current mode again changes nothing. After a real switch the
+                        // text in the box is searched in the other field at once, so the label
+                        // always names the field the list is filtered by.
+                        if (pos != keyPos) {
+                            showKeyMode(pos)
+                            if (!binding.lsKey.text.isNullOrEmpty()) {
+                                applyFilters()
+                            }
+                        }
                     },
                     0,
                     0
                 )
                 .show()
         }
-        // This default hint matches the default keyPos of 0.
-        binding.lsKey.hint = "请输入门店编号"
+        // Shows the label and the hint of the default mode.
+        showKeyMode(keyPos)
         binding.lsKey.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                // Only one filter is filled and the other is cleared, so switching mode never
-                // combines them; with keyPos 1 and text "abc", storeCode becomes "" and storeName
-                // becomes "abc".
-                if (keyPos == 0) {
-                    body.storeCode = binding.lsKey.text.toString()
-                    body.storeName = ""
-                } else {
-                    body.storeCode = ""
-                    body.storeName = binding.lsKey.text.toString()
-                }
-                // Re-runs the onRefresh block below, which copies the page index into body before
-                // requesting.
-                binding.page.refresh()
+                applyFilters()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
             false
         }
-        // Repeats the editor-action mapping, so any change to how keyPos selects a field must be
-        // made in both places.
         binding.lsSearch.setNoDoubleClickListener {
-            if (keyPos == 0) {
-                body.storeCode = binding.lsKey.text.toString()
-                body.storeName = ""
-            } else {
-                body.storeCode = ""
-                body.storeName = binding.lsKey.text.toString()
-            }
-            binding.page.refresh()
-        }
+            applyFilters()
+        }
+        // Emptying the box ends a running search at once. Other keystrokes wait for the keyboard
+        // action or the search button, and deleting text that was never searched reloads nothing.
+        binding.lsKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && isSearching()) {
+                    applyFilters()
+                }
+            }
+        })
         binding.rv.linear().setup {
             addType<StoreManagerListBean>(R.layout.item_store_manager_layout)
             onBind {
@@ -250,7 +262,8 @@
         }
 
         // Each refresh or load-more copies the layout's current page index into pageNo with a
-        // fixed page size of 10; autoRefresh starts the first load.
+        // fixed page size of 10; autoRefresh starts the first load. The filter fields are left
+        // alone here, so text typed before a load-more cannot mix two searches in one list.
         binding.page.onRefresh {
             body.pageNo = index
             body.pageSize = 10
@@ -267,49 +280,65 @@
      */
     @SuppressLint("ResourceType")
     fun initLeftRadioGroup() {
-        // One drawable instance is shared by the tabs and is attached to only one tab at a time.
-        val drawableBottom: Drawable = ContextCompat.getDrawable(this, R.drawable.ic_checked_bottom)!!
         binding.rgBike.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rbAll -> {
-                    body.isEnbl = null
-                    binding.rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-                    binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.rbAll.setTypeface(null, Typeface.BOLD)
-                    binding.rbSpz.setTypeface(null, Typeface.NORMAL)
-                    binding.rbYtg.setTypeface(null, Typeface.NORMAL)
-                }
-                R.id.rbSpz -> {
-                    body.isEnbl = 1
-                    binding.rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-                    binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.rbAll.setTypeface(null, Typeface.NORMAL)
-                    binding.rbSpz.setTypeface(null, Typeface.BOLD)
-                    binding.rbYtg.setTypeface(null, Typeface.NORMAL)
-                }
-                R.id.rbYtg -> {
-                    body.isEnbl = 0
-                    binding.rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-                    binding.rbAll.setTypeface(null, Typeface.NORMAL)
-                    binding.rbSpz.setTypeface(null, Typeface.NORMAL)
-                    binding.rbYtg.setTypeface(null, Typeface.BOLD)
-                }
-            }
-            // Any tab change reloads the list from the top with the new filter while keeping the
-            // current search text.
-            binding.page.refresh()
+            showCheckedTab(i)
+            // Any tab change reloads the list from the top with the new tab and the text that is
+            // in the search box now, whether or not it was submitted before.
+            applyFilters()
         }
         // Sets the initial "all" state directly without going through the listener, so this sets
         // up the UI and triggers no request.
         body.isEnbl = null
-        binding.rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-        binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        binding.rbAll.setTypeface(null, Typeface.BOLD)
+        showCheckedTab(R.id.rbAll)
+    }
+
+    /**
+     * Copies the selected tab, the search mode and the search text into body and reloads the list.
+     * Only one search field is filled and the other is cleared, so the two never combine; with
+     * keyPos 1 and text "abc", storeCode becomes "" and storeName becomes "abc".
+     */
+    private fun applyFilters() {
+        val keyText = binding.lsKey.text.toString()
+        body.storeCode = if (keyPos == 0) keyText else ""
+        body.storeName = if (keyPos == 0) "" else keyText
+        body.isEnbl = when (checkedTab) {
+            R.id.rbSpz -> 1
+            R.id.rbYtg -> 0
+            else -> null
+        }
+        // Re-runs the onRefresh block, which copies the page index into body before requesting.
+        binding.page.refresh()
+    }
+
+    /**
+     * True while the last applied filters contain a search text.
+     */
+    private fun isSearching(): Boolean {
+        return !body.storeCode.isNullOrEmpty() || !body.storeName.isNullOrEmpty()
+    }
+
+    /**
+     * Switches the search mode and keeps its label and hint in step; position 1 shows the label
+     * 门店名称 and the hint 请输入门店名称. It does not reload the list.
+     */
+    private fun showKeyMode(pos: Int) {
+        keyPos = pos
+        binding.keyName.text = keyWords[pos]
+        binding.lsKey.hint = "请输入" + keyWords[pos]
+    }
+
+    /**
+     * Remembers the selected tab and gives it the bottom indicator and bold text. It does not
+     * reload the list.
+     */
+    private fun showCheckedTab(checkedId: Int) {
+        checkedTab = checkedId
+        for (tab in arrayOf(binding.rbAll, binding.rbSpz, binding.rbYtg)) {
+            val checked = tab.id == checkedId
+            val indicator = if (checked) tabIndicator else null
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicator)
+            tab.setTypeface(null, if (checked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun initData() {
